The models drop-down test only ever pins one model: the first entry that is not "<Default>". Whether each of the other models can be picked, and whether the menu lists the same entries each time it is shown, is never checked. A Show listener that appends to the previous showing's entries, or an entry that fails to pin its model, would go unnoticed. The test should pick every model in turn and check the label, the request and the menu each time. It should also check that a pinned model is really stored and that the unpinned default is restored afterwards.

The current test opens the view's toolbar and finds the models item by its "<Default>" label. It gets the PopupMenuAction behind that item and fills the menu through the entries helper, which fires SWT.Show without putting the menu on screen. It compares the entry texts with the selected connector's available models. Then it picks the first entry whose text is not "<Default>", checks the toolbar label and the model that configureCompletionRequest sets, and picks entry 0 again to unpin. So from the whole list, only one model is exercised. The menu is shown a second time, but that second showing is used only through get(0).

That leaves two gaps. First, if the connector offers, say, models A, B and C with A first, the test pins B and never touches C. A selection listener that captures the wrong index, or that only works for the first non-default entry, would pass. Second, the menu is filled by Show listeners. Those listeners must rebuild the items on each showing. If they append instead, the second showing has six entries instead of three. The present test reads only get(0) from the second showing, and that is still the first model, so it would not notice.

I want a second test method that walks every pinnable entry. On each pass it shows the menu again and asserts that the texts still equal the connector's models in order. It picks entry i, then checks the toolbar label and the request model. With A, B, C the loop covers indices 1 and 2, so it pins B and then C. The menu is shown twice inside the loop and once more after unpinning. Each showing must give exactly [A, B, C]. Under today's test only the first showing is compared, so [A, B, C, A, B, C] on a later showing would slip through. Under the new test it fails the equality on the next pass.

The loop skips any entry whose text is "<Default>", just as the existing filter does. For such an entry the label check and the request check would mean something else. It starts at index 1 because the existing test relies on entry 0 being the default that unpins. To keep the loop from passing vacuously, the test first asserts that the connector offers more than one model. With a single model there is nothing to pin, and the test should say so loudly rather than check nothing.

The storage side also deserves a check in both directions. The existing test proves that unpinning leaves the model option absent when read with a null fallback. It never proves that pinning wrote anything, so a pick that only changes the in-memory request would pass. After each pick I assert that the same option is non-null, and before any pick I assert it is null. A fresh workspace in the temp directory should probably start with nothing pinned, which matches the "<Default>" label the toolbar item is found by. I deliberately do not compare the stored value to the model text. How the option is encoded is the plugin's business, and the test should not freeze a stored format it does not own.

After the loop, the test picks entry 0 again. It asserts that the option is gone and that the request falls back to AIProviderConstants.DEFAULT_ENGINE, mirroring the end of the existing test. It also shows the menu once more and compares the list. Unpinning must not change the entries either.

Two pieces of the existing test are now needed in both methods. The first is the long option key, which moves into a constant so that both tests use one spelling. The second is the pick-then-dispatch pair, whose reason is spelled out only in a comment. A small pick helper takes the EclipseSession and the MenuItem, fires SWT.Selection and calls dispatch, so the queued UI updates run before the label is read. That comment moves to the helper's javadoc. The helper declares throws Exception, which both test methods already do, so whatever dispatch throws needs no special handling. A texts helper maps entries to their labels. The existing comparison uses it as well, with the same List.copyOf of getAvailableModels on the left.

The existing test method keeps every assertion it has. Its pick-and-dispatch pairs become pick calls with identical behaviour, and its option lookup uses the constant with the same key and the same null fallback. Nothing is loosened. The licence assertion stays where it is, untouched. The new method does not repeat it, because it is about the menu, not about the licence.

I considered folding the loop into the existing method instead of adding a method. The existing one tells a clear story: the list is right, one pick changes the model, and unpinning restores the default. A loop would bury that. A separate method also gets its own session and temp directory through the @TempDir field, since JUnit creates a new instance per test method, so neither test inherits a model pinned by the other.

One edge case: modelsItem is found by its "<Default>" text before any pick and then kept as a reference. Its text changes on every pick, so it must not be looked up again by label inside the loop. Holding the ToolItem is what the existing test does too. The ToolBar and the PopupMenuAction are likewise looked up once. Each loop pass calls the entries helper afresh, because items from a previous showing may be disposed when the menu is rebuilt.

@@ -7,6 +7,7 @@
 package com.valtevik.positron.eclipse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,11 @@
   Path dir;
 
   /**
+   * The option holding the model pinned for the connector, absent while the default is used.
+   */
+  private static final String MODEL_OPTION = "oxygen.positron.plugin.direct.connector.param.open-ai-connector.model_param";
+
+  /**
    * @return The entries of a drop-down's menu, filled as when it is shown.
    */
   private static List<MenuItem> entries(PopupMenuAction dropDown, ToolBar toolBar) {
@@ -51,6 +57,22 @@
     // screen is what makes getItems return the entries.
     menu.notifyListeners(SWT.Show, new Event());
     return Arrays.asList(menu.getItems());
+  }
+
+  /**
+   * @return The labels of menu entries, in menu order.
+   */
+  private static List<String> texts(List<MenuItem> entries) {
+    return entries.stream().map(MenuItem::getText).collect(Collectors.toList());
+  }
+
+  /**
+   * Fires Selection directly on an entry, then dispatches so the UI updates it queued have run
+   * before the label is read.
+   */
+  private static void pick(EclipseSession session, MenuItem entry) throws Exception {
+    entry.notifyListeners(SWT.Selection, new Event());
+    session.dispatch();
   }
 
   @Test
@@ -68,24 +90,57 @@
       BuiltInAIConnector connector = (BuiltInAIConnector) DirectConnectionHelper.getSelectedConnector().orElseThrow();
       // Comparing lists checks order too, so the menu's first entry is the connector's first
       // model; the unpinning step below selects that entry as the default.
-      assertEquals(List.copyOf(connector.getAvailableModels()), entries.stream().map(MenuItem::getText).collect(Collectors.toList()));
+      assertEquals(List.copyOf(connector.getAvailableModels()), texts(entries));
 
       MenuItem chosen = entries.stream().filter(item -> !"<Default>".equals(item.getText())).findFirst().orElseThrow();
       String model = chosen.getText();
-      // Selection is fired directly on the item, and dispatch runs the UI updates it queued before
-      // the label is read.
-      chosen.notifyListeners(SWT.Selection, new Event());
-      session.dispatch();
+      pick(session, chosen);
       assertEquals(model, modelsItem.getText());
       assertEquals(model, connector.configureCompletionRequest(new CompletionRequest()).getModel());
 
       // Choosing the default again unpins the model: the request falls back to the default engine.
-      entries(models, toolBar).get(0).notifyListeners(SWT.Selection, new Event());
-      session.dispatch();
+      pick(session, entries(models, toolBar).get(0));
       // Read with a null fallback, the option must come back null: unpinning removes the model
       // parameter rather than writing a value.
-      assertNull(session.workspace.getOptionsStorage().getOption(
-          "oxygen.positron.plugin.direct.connector.param.open-ai-connector.model_param", null));
+      assertNull(session.workspace.getOptionsStorage().getOption(MODEL_OPTION, null));
+      assertEquals(AIProviderConstants.DEFAULT_ENGINE.getId(), connector.configureCompletionRequest(new CompletionRequest()).getModel());
+    }
+  }
+
+  @Test
+  void everyModelCanBePickedAndTheMenuListsTheSameEntriesEachTimeItIsShown() throws Exception {
+    try (EclipseSession session = new EclipseSession(dir)) {
+      ToolBar toolBar = EclipseSession.find(session.viewArea, ToolBar.class, t -> true).get(0);
+      ToolItem modelsItem = Arrays.stream(toolBar.getItems())
+          .filter(item -> "<Default>".equals(item.getText())).findFirst().orElseThrow();
+      PopupMenuAction models = (PopupMenuAction) ((ActionContributionItem) modelsItem.getData()).getAction();
+      BuiltInAIConnector connector = (BuiltInAIConnector) DirectConnectionHelper.getSelectedConnector().orElseThrow();
+      List<String> expected = List.copyOf(connector.getAvailableModels());
+      // Beyond the default entry there must be a model to pin, or the loop below checks nothing.
+      assertTrue(expected.size() > 1);
+      assertNull(session.workspace.getOptionsStorage().getOption(MODEL_OPTION, null));
+
+      for (int i = 1; i < expected.size(); i++) {
+        // Each pick shows the menu again; its Show listeners must rebuild the entries rather than
+        // append to the ones from the previous showing.
+        List<MenuItem> entries = entries(models, toolBar);
+        assertEquals(expected, texts(entries));
+        MenuItem chosen = entries.get(i);
+        String model = chosen.getText();
+        if ("<Default>".equals(model)) {
+          continue;
+        }
+        pick(session, chosen);
+        assertEquals(model, modelsItem.getText());
+        assertEquals(model, connector.configureCompletionRequest(new CompletionRequest()).getModel());
+        // Pinning writes the model option; its stored form is left to the plugin.
+        assertNotNull(session.workspace.getOptionsStorage().getOption(MODEL_OPTION, null));
+      }
+
+      // Unpinning after several picks restores the default and leaves the entries unchanged.
+      pick(session, entries(models, toolBar).get(0));
+      assertEquals(expected, texts(entries(models, toolBar)));
+      assertNull(session.workspace.getOptionsStorage().getOption(MODEL_OPTION, null));
       assertEquals(AIProviderConstants.DEFAULT_ENGINE.getId(), connector.configureCompletionRequest(new CompletionRequest()).getModel());
     }
   }
